PermissionHelper takes its context from ContextHolder once, when the class is first loaded. If anything touches the class before ContextHolder is set up, the stored context stays null for the rest of the process. Every later request then throws, even after ContextHolder is ready.

The error message tells callers to call PermissionHelper.init() to set a context, but no such method exists. Callers need a real `init(Context)` they can call during startup. The helper should also pick up ContextHolder's context once it becomes available instead of staying broken. Existing callers must keep working unchanged.

Today the helper keeps its context in the static field `sApplicationContext`. That field is filled by `ContextHolder.getApplicationContext()` in its own initializer, so the value is captured exactly once, at class initialization. After that nothing writes to the field. `request` checks it for null and throws a RuntimeException whose text says "you must call PermissionHelper.init() once to set a context!". `requestPermissions` builds the intent from it and starts the activity with it. `getPermissionListNeedReq` passes it to `Settings.System.canWrite`, `Settings.canDrawOverlays` and `ContextCompat.checkSelfPermission`. `getApplicationContext()` hands the raw field out.

The weakness is the timing of that one capture. Class initialization happens on first touch, not when the caller is ready. Elsewhere in the program, a callback base class keeps its own static copy taken from `PermissionHelper.getApplicationContext()`. Loading that base class therefore initializes this class too. Probably any early reference to a callback subclass, or to the helper itself, can happen before ContextHolder is set up. When that happens the field is null permanently: there is no setter and no retry.

The exception message then points the developer at a method that does not exist. The message is the one place in the file that describes the intended fix, and I want to make it true rather than rewrite it. So the feature is an explicit public `init(Context)`, plus a lazy second look at ContextHolder for callers who never call `init` at all.

I considered just dropping the field and calling `ContextHolder.getApplicationContext()` at every use. That would fix the timing, but it would give callers no way to supply a context themselves, and the message would still be wrong. It would also repeat the lookup on every permission check. I also considered only adding `init` and leaving the class-load snapshot as the sole automatic source. That leaves the current trap in place for every existing caller that relies on ContextHolder and never learns about `init`. Doing both costs little and covers both kinds of caller.

The shape is small. A private `obtainContext()` returns the field when it is set. Otherwise it asks ContextHolder again, and stores the answer if it is non-null. The field keeps its current initializer, so nothing changes for programs where ContextHolder is ready early. The public `init(Context)` stores `context.getApplicationContext()`, so an Activity passed in is never retained. If that returns null, which some test or wrapper contexts do, it falls back to the context that was passed. `init` rejects null with an IllegalArgumentException. Silently storing null would recreate exactly the broken state this change is meant to remove. Calling `init` again simply replaces the value, which is harmless because the application context is a singleton.

All three internal readers switch to `obtainContext()`. In `request` the null check calls it, so the existing exception and its text stay as they are. The exception now fires only when neither `init` nor ContextHolder has produced anything. In `requestPermissions` I resolve once into a local `context` and use it both for the Intent and for `startActivity`. In `getPermissionListNeedReq` I resolve once at the top of the method and use the local in all three checks, rather than reading the volatile field three times inside the loop.

`getApplicationContext()` returns `obtainContext()` as well. That is a visible difference, and an intended one. A caller that asks after ContextHolder has become ready now gets the context instead of a stale null. The callback base class still takes its own one-time copy, so its timing is its own concern. But if it loads after `init` or after ContextHolder is ready, it now gets a usable value where before it could get null.

Threading: `request` is main-thread only, but `getApplicationContext()` is public and may be called from anywhere, and `init` could run on another thread during startup. I mark the field volatile so a value written by `init` or by the lazy lookup is seen by other threads. The lazy path is a benign race. Two threads might both ask ContextHolder and both store the same application context, which does no harm. I do not want a lock for that.

`onRequestPermissionResult` and `proceed` need no change. `proceed` only runs on a request object created inside `request`, after the null check has passed. `onRequestPermissionResult` reaches the context only through `getPermissionListNeedReq`, which now resolves it itself. By then the field is set, because the request that produced the pending entry already resolved it.

The comments need updating where they become false. The field comment says the value is taken once at class load and that ContextHolder must be initialized first. That is no longer required, so it should describe the retry and `init`. The comment above the null check in `request` talks about the "context snapshot"; it should say the check fails only when no source has provided a context. I also add a short usage line to the class Javadoc saying that either ContextHolder must be ready or `init(Context)` called once. I leave the comment about `FLAG_ACTIVITY_NEW_TASK` alone. The flag is still needed for a non-Activity context, and `init` stores the application context whenever one is available.

Example one: ContextHolder is still null when the class first initializes, and is set a moment later in Application.onCreate. Then a screen calls `request(new String[]{Manifest.permission.CAMERA}, cb)` on the main thread. Today `sApplicationContext` is null, so the call throws the RuntimeException about `init()`, and every later call throws too. With the new lines, `obtainContext()` sees the null field and asks ContextHolder again. It gets the application context and caches it, so the request goes on to check CAMERA as usual.

Example two: the app calls `PermissionHelper.init(activity)` early and ContextHolder is never used. Today that line would not compile. Afterwards the field holds `activity.getApplicationContext()`, and `getApplicationContext()` returns that object. `request` with an empty array still calls `onPermissionGranted()` straight away, as before.

Tests should cover these points. A request made after ContextHolder becomes ready succeeds even though the class was initialized earlier. `init(null)` throws IllegalArgumentException. `init` with an Activity stores that Activity's application context and not the Activity. With neither source available, `request` still throws the same RuntimeException with the same text. The result path, with its denied, never-ask and granted callbacks and their order, is not touched, so existing tests for it should pass as they are.

@@ -26,6 +26,7 @@
 
 /**
  * 侵入式封装原生权限工具类
+ * 使用前需保证ContextHolder已初始化，或先调用一次init(Context)设置Context
  *
  */
 public class PermissionHelper {
@@ -34,10 +35,11 @@
      */
     private static AtomicInteger sRequestCodeGen = new AtomicInteger(0x00000001);
     /**
-     * Taken from ContextHolder once at class load, so ContextHolder must be initialized before
-     * this class is first used.
-     */
-    private static Context sApplicationContext = ContextHolder.getApplicationContext();
+     * Taken from ContextHolder at class load when it is already initialized. If it is still null
+     * then, it is looked up again on first use, or it can be set explicitly through init().
+     * Volatile because getApplicationContext() may be called from any thread.
+     */
+    private static volatile Context sApplicationContext = ContextHolder.getApplicationContext();
     /**
      * Maps request codes to requests awaiting a result; each entry is removed when its result
      * arrives.
@@ -48,8 +50,41 @@
         return sRequestCodeGen.getAndIncrement();
     }
 
+    /**
+     * 设置权限工具类使用的Context
+     * 在ContextHolder初始化之前就可能用到本类时（例如在Application.onCreate中较早的位置），
+     * 应先调用一次本方法。重复调用以最后一次为准。
+     *
+     * @param context 任意Context，内部只保存其ApplicationContext，避免持有Activity
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PermissionHelper.init() needs a non-null context!");
+        }
+        Context appContext = context.getApplicationContext();
+        // 某些Context（如测试环境下的Context）可能拿不到ApplicationContext，此时直接使用传入的Context
+        sApplicationContext = (appContext != null) ? appContext : context;
+    }
+
+    /**
+     * 获取可用的Context
+     * 未通过init()设置且类加载时ContextHolder尚未就绪时，再从ContextHolder取一次并缓存
+     *
+     * @return 可用的Context，仍未初始化则返回null
+     */
+    private static Context obtainContext() {
+        Context context = sApplicationContext;
+        if (context == null) {
+            context = ContextHolder.getApplicationContext();
+            if (context != null) {
+                sApplicationContext = context;
+            }
+        }
+        return context;
+    }
+
     public static Context getApplicationContext() {
-        return sApplicationContext;
+        return obtainContext();
     }
 
     /**
@@ -63,8 +98,8 @@
      * @param callBack    权限回调
      */
     public static void request(String[] permissions, PermissionResultCallBack callBack) {
-        // Fails here when the context snapshot is null.
-        if(sApplicationContext == null) {
+        // Fails here only when neither init() nor ContextHolder has provided a context yet.
+        if(obtainContext() == null) {
             throw new RuntimeException("Before call PermissionHelper.request(), you must call PermissionHelper.init() once to set a context!");
         }
 
@@ -109,7 +144,8 @@
         // ---------------------------------------------------------------------------------------------------------
         // 传递数据
         // ---------------------------------------------------------------------------------------------------------
-        Intent requestIntent = new Intent(sApplicationContext, PermissionHelperActivity.class);
+        Context context = obtainContext();
+        Intent requestIntent = new Intent(context, PermissionHelperActivity.class);
         // These extras are read back by PermissionHelperActivity under the same keys.
         requestIntent.putExtra("permissions", permissions);
         requestIntent.putExtra("requestCode", requestCode);
@@ -119,7 +155,7 @@
         requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The new-task flag is needed because the activity is started from the application
         // context.
-        sApplicationContext.startActivity(requestIntent);
+        context.startActivity(requestIntent);
     }
 
     /**
@@ -132,23 +168,24 @@
         // WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are checked through Settings APIs instead of
         // checkSelfPermission. Below 6.0 they are never reported missing.
         List<String> result = new ArrayList<>();
+        Context context = obtainContext();
 
         for (String p : permissions) {
             if (Manifest.permission.WRITE_SETTINGS.equals(p)) {
                 //写设置权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(sApplicationContext)) {
+                    if (!Settings.System.canWrite(context)) {
                         result.add(p);
                     }
                 }
             } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(p)) {
                 //悬浮窗权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(sApplicationContext)) {
+                    if (!Settings.canDrawOverlays(context)) {
                         result.add(p);
                     }
                 }
-            } else if (ContextCompat.checkSelfPermission(sApplicationContext, p) != PackageManager.PERMISSION_GRANTED) {
+            } else if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                 result.add(p);
             }
         }
